The SMS signature helper can only produce hashes for the package name of the running build. A debug or flavoured build with a suffixed application id therefore cannot produce the hash of another variant signed with the same certificate. Let callers choose the application id, leaving today's behaviour as the default.

Each entry in `appSignatures` is made from two things: a package name and the character form of a certificate. The getter passes the local `packageName` both to `getPackageInfo` and to `hash`, so one value decides whose certificates are read and which name is hashed. These are separate questions. Variants of an app often share a certificate but differ in application id, and because the name is part of the hashed text, their hashes differ too. Today the only way to get a variant's hash is to run that variant.

I keep the lookup on the wrapper's own package and make only the hashed name selectable. Passing the chosen id to `getPackageInfo` as well would require the other variant to be installed on the same device, which defeats the purpose. The choice fits the constructor, as an optional second parameter `hashedApplicationId`, because `appSignatures` is a property and cannot take an argument. The application class creates the helper with `AppSignatureHelper(this)`, and that call has to keep working. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

The default is null and not `context.packageName`. The helper may be constructed while the application object is itself still being constructed, and asking for its package name at that point would probably fail because no base context is attached yet. Resolving `hashedApplicationId ?: packageName` inside the getter keeps that question as late as it is now.

Take a running package `com.example.shop.debug` and a certificate whose character form is `3082ab`. The present lines always hash `com.example.shop.debug 3082ab`. With `com.example.shop` given, the new lines hash `com.example.shop 3082ab`; with nothing given, the text is the same as before. The result is only right for a variant that really shares the certificate, which the helper cannot verify, so the parameter's documentation says so. A test should pin down that omitting the id and passing the app's own package name give equal lists, and that another id gives a list of the same size with different hashes.

@@ -1,6 +1,7 @@
 /*
  * Computes a short hash for each certificate the installed package is signed with. The package
- * name and the certificate's character form are joined by a space, hashed with SHA-256, cut to the
+ * name, or the application id given to the constructor, and the certificate's character form are
+ * joined by a space, hashed with SHA-256, cut to the
  * first 9 bytes and Base64-encoded to 11 characters. appSignatures rebuilds the list on every
  * read, and hash does the digest for each certificate. A package that cannot be found or a digest
  * that cannot be created gives fewer entries, possibly an empty list, instead of an error.
@@ -17,10 +18,18 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 
-class AppSignatureHelper(context: Context) : ContextWrapper(context) {
+/**
+ * @param hashedApplicationId application id to hash instead of the running app's package name.
+ * The result is only right for a build variant signed with the same certificate as the running
+ * app. With null, the running app's package name is hashed.
+ */
+class AppSignatureHelper @JvmOverloads constructor(
+    context: Context,
+    private val hashedApplicationId: String? = null
+) : ContextWrapper(context) {
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package, or for [hashedApplicationId] if given
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -30,8 +39,8 @@
                 // Get all package signatures for the current package
                 val packageName = packageName
                 val packageManager = packageManager
-                // The lookup uses this wrapper's own package name, so the list describes the
-                // running app. A null signature array ends the getter with the empty list.
+                // The lookup uses this wrapper's own package name, so the certificates are those
+                // of the running app. A null signature array ends the getter with the empty list.
                 val signatures = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNATURES
@@ -39,7 +48,7 @@
 
                 // For each signature create a compatible hash
                 for (signature in signatures) {
-                    val hash = hash(packageName, signature.toCharsString())
+                    val hash = hash(hashedApplicationId ?: packageName, signature.toCharsString())
                     if (hash != null) {
                         // Formatting with "%s" gives back the hash text unchanged.
                         appCodes.add(String.format("%s", hash))
